The hyperdrive job tests send every request through its stream codec before handing it to the receiver. The comment says this makes any payload that does not survive its codec fail. It does not: the decoded value is never compared with the one sent, and nothing checks that decoding read every byte. The phase payloads read back from the sent log have the same gap. A codec that drops, swaps or leaves behind a field would go unnoticed, and a refused jump could pass for the wrong reason. The round trips should really prove that each payload survives, and each request the tests send should be covered.

The test file reaches the server in two ways. `receive` takes a payload, encodes it with its stream codec into a fresh `class_9129`, decodes it, and passes the result to the receiver the mod registered. `phasePayloads` walks the shared sent log and does the same encode/decode trip for every `HyperdrivePhasePayload` sent to the player. The comment in `receive` promises that "encoding and decoding through the given codec makes any payload that does not survive its codec fail here". In the current lines, the only way the trip can fail is by throwing. The decoded object is never compared with the original, and the buffer is never checked for leftover bytes.

The promise is therefore only half kept. A codec that decodes into a different value without throwing goes straight through. Say the jump payload's codec writes the system id and then the destination id, but on decode reads the first identifier into both fields. `new HyperdriveJumpPayload(SwbbIds.id("tatooine"), SwbbIds.id("echo_base"))` would reach the receiver as something like (tatooine, tatooine). The mod would probably refuse it, since "tatooine" is probably not a destination of that system. The refusal test only checks that no phase is sent, so it would still pass, for a reason unrelated to the one its comment gives. The same holds for the `hoth` request. The refusal cases are exactly where a mangled payload and a correct refusal look identical from outside.

The second gap is unread bytes. If an encoder writes a trailing field, say an extra varint for a trace id, and the decoder never reads it, the decoded payload can look right while the wire format is out of step. Today the buffer in both helpers is thrown away after `decode`. For that example, the varint's bytes would sit in the buffer and be ignored.

The phase payloads have the same weakness, and it matters more there. `phases()` maps `payload.phase()` through `HyperdrivePhase.byId`, and the diagnostics test reads `traceId()` from the decoded copies. If the codec lost the trace id on the way through, the decoded copy would show a different value from what the server sent. The "above 0 while diagnostics are on" check would then be judging the codec's damage, not the server's behaviour.

I want one place that does the round trip properly, and both helpers should call it. The helper encodes into a fresh buffer, decodes, asserts the decoded payload equals the original, asserts `buffer.readableBytes()` is 0, and returns the decoded value. `receive` still hands the decoded copy to the receiver, as it does now, so the server sees exactly what came out of the codec. Because the equality check has just passed, that copy is also known to match what the test meant to send. `phasePayloads` adds the decoded copy to its list, as it does now.

One alternative is to encode the decoded payload a second time and compare the two byte arrays. That would not depend on the payloads having value equality. But it only shows the codec is self-consistent on its own output. An encoder that silently drops a field writes the same bytes both times and passes. Comparing against the original object is what "survives its codec" actually means. The three payload types are built from identifiers, a UUID and, for phases, an id and a trace id, and are read through accessors like `traceId()` and `phase()`. That strongly suggests they are records with component-wise equality. This is the one assumption the change rests on, and it still has to be checked. If one of them turned out to be a plain class, the new equality assertion would fail at once on every round trip, not silently, so the fault would be found straight away.

The helper's signature follows what `receive` already takes: a `class_9139<? super class_9129, T>` and a `T`. `receive` can pass its codec straight through. `HyperdrivePhasePayload.STREAM_CODEC` is already used with a `class_9129` for both `encode` and `decode`, so it fits the same bound. `class_9129` is a byte buffer type, so `readableBytes()` is available on it. `assertEquals` is already imported, and I use its message-string overload so a failure says which property broke: the value, or the unread bytes. The helper can be static since it touches no test state. No new import is needed.

The existing tests already route every payload they send or read through the two helpers. Once the helpers are sharpened, all three existing tests gain the check without their own assertions changing. I still want a case that states the property directly, so a codec regression shows up as a codec failure and not as a confusing phase-order mismatch three ticks later.

That new test round-trips every jump request the other tests send. These are the accepted Tatooine surface and orbit targets, plus the refused `hoth` and `echo_base` ones. It also round-trips an arrival-ready report built the way the first test builds it: the Tatooine level's id and the UUID of the player's root vehicle. I seat the player in a fighter first so the root vehicle is the fighter, as it is when the first test sends its report. The test then runs the Nevarro jump that the diagnostics test already shows completes in 110 ticks, so a real run's phase payloads go through the sharpened `phasePayloads`. The command's reply is asserted with the same text the diagnostics test uses.

For that final part I assert only what the other tests already establish: the first phase is WARMUP and the last is IDLE. The first test shows IDLE after EXIT for a held jump, and the diagnostics test shows the Nevarro sequence completes within 110 ticks. I do not assert the full distinct phase list for the same-level jump, because no existing check shows which phases it passes through.

Edge cases are few. The refused requests never reach a running sequence, but they still go through `receive`, so their decoded copies are now checked too. That is the point. The second diagnostics jump, with tracing off, decodes its payloads through `phasePayloads` as well, so a codec that turned a 0 trace id into something else is now caught at decode time rather than by the `List.of(0)` assertion. Each call still gets its own buffer, so one trip's leftovers cannot reach the next.

Comments need mending. The claim in `receive` becomes true and should say what is now enforced. The `phasePayloads` javadoc should say the copies are checked, not just read back. The file's opening description should mention that every payload the tests send or read is held to its codec. The refusal test's comment should say the refused requests reach the receiver intact, since that now backs up its claim.

What a test should pin down is exactly this: every payload the jobs exchange decodes to an equal value and leaves no bytes behind. Under the present lines, a swapped-field or trailing-field codec passes every test. Under the new lines, it fails at the round trip with a message naming the broken property.

@@ -4,7 +4,9 @@
  * is then ticked a set number of times, and progress is read from the HyperdrivePhasePayloads sent
  * to the player. The tick counts pin when each phase begins and how long the arrival hold lasts.
  * phasePayloads never empties the shared sent log, so phases() returns every phase since the last
- * clear, and the assertions list earlier phases too.
+ * clear, and the assertions list earlier phases too. Every payload the tests send or read back is
+ * round-tripped through its stream codec and must decode to an equal payload with no bytes left
+ * over, so a codec fault fails where it happens rather than as a wrong phase later.
  */
 package com.norbeno.space;
 
@@ -145,7 +147,8 @@
         receive(HyperdriveJumpPayload.TYPE, HyperdriveJumpPayload.STREAM_CODEC,
                 new HyperdriveJumpPayload(SwbbIds.id("tatooine"), SwbbIds.id("echo_base")));
         // Neither refused request, the unknown system nor the unknown destination, sends a phase
-        // payload.
+        // payload. Both reached the receiver unchanged, as receive checks, so the refusal is for
+        // the target named and not for one the codec made up.
         assertEquals(List.of(), phases());
 
         receive(HyperdriveJumpPayload.TYPE, HyperdriveJumpPayload.STREAM_CODEC,
@@ -228,6 +231,33 @@
         }
     }
 
+    @Test
+    void everyPayloadTheJobsExchangeSurvivesItsStreamCodec() {
+        // The requests the other tests send, the refused ones included: a codec that mangled an id
+        // could turn an accepted jump into a refused one, or one refusal into another, without any
+        // phase payload telling them apart.
+        for (HyperdriveJumpPayload request : List.of(
+                new HyperdriveJumpPayload(SwbbIds.id("tatooine"), SwbbIds.id("tatooine_surface")),
+                new HyperdriveJumpPayload(SwbbIds.id("tatooine"), HyperdriveSystemDefinition.SYSTEM_ORBIT_DESTINATION),
+                new HyperdriveJumpPayload(SwbbIds.id("tatooine"), SwbbIds.id("echo_base")),
+                new HyperdriveJumpPayload(SwbbIds.id("hoth"), HyperdriveSystemDefinition.SYSTEM_ORBIT_DESTINATION))) {
+            roundTrip(HyperdriveJumpPayload.STREAM_CODEC, request);
+        }
+        // The arrival report is built as the first test builds it, with the player seated so the
+        // root vehicle is the fighter.
+        pilotedFighter(OVERWORLD_ORBIT);
+        roundTrip(HyperdriveArrivalReadyPayload.STREAM_CODEC,
+                new HyperdriveArrivalReadyPayload(tatooine.method_27983().method_29177(),
+                        player.method_5668().method_5667()));
+        // The phase payloads of a whole jump, read back by phasePayloads, pass the same check.
+        assertEquals(List.of("Hyperdrive jump to swbb:nevarro/swbb:system_orbit started."),
+                host.run("/swbb space jump swbb:nevarro swbb:system_orbit"));
+        host.tick(110);
+        List<HyperdrivePhase> phases = phases();
+        assertEquals(HyperdrivePhase.WARMUP, phases.getFirst());
+        assertEquals(HyperdrivePhase.IDLE, phases.getLast());
+    }
+
     /** A TIE fighter in space with the host's player in its pilot seat. */
     private TieFighterEntity pilotedFighter(class_243 at) {
         // Made in space and placed at the point with zero rotation; SpaceJobsTest.moveTo then puts
@@ -242,17 +272,22 @@
         return fighter;
     }
 
-    /** Hands the payload, after a trip through its stream codec, to the receiver the mod registered. */
+    /**
+     * Hands the payload, after a checked trip through its stream codec, to the receiver the mod
+     * registered.
+     */
     private <T extends class_8710> void receive(class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec,
             T payload) {
-        // A fresh buffer per call; encoding and decoding through the given codec makes any payload
-        // that does not survive its codec fail here.
-        class_9129 buffer = new class_9129(Unpooled.buffer());
-        codec.encode(buffer, payload);
-        ServerPlayNetworking.receiver(type).receive(codec.decode(buffer), new ServerPlayNetworking.Context(player));
-    }
-
-    /** The phase payloads sent to the player so far, each read back through the stream codec. */
+        // roundTrip fails here for any payload that does not survive its codec: one that decodes to
+        // a different payload, or leaves bytes unread. The receiver gets the decoded copy.
+        T decoded = roundTrip(codec, payload);
+        ServerPlayNetworking.receiver(type).receive(decoded, new ServerPlayNetworking.Context(player));
+    }
+
+    /**
+     * The phase payloads sent to the player so far, each read back through the stream codec and
+     * checked to survive it.
+     */
     private List<HyperdrivePhasePayload> phasePayloads() {
         // Reads without clearing, unlike NpcWorld.sent, so repeated calls see the whole history
         // since the last clear.
@@ -260,9 +295,9 @@
         for (ServerPlayNetworking.Sent sent : ServerPlayNetworking.sent()) {
             // Payloads sent to other players, or of other kinds, are skipped.
             if (sent.player() == player && sent.payload() instanceof HyperdrivePhasePayload payload) {
-                class_9129 buffer = new class_9129(Unpooled.buffer());
-                HyperdrivePhasePayload.STREAM_CODEC.encode(buffer, payload);
-                payloads.add(HyperdrivePhasePayload.STREAM_CODEC.decode(buffer));
+                // The phase and trace id the assertions read are those of a copy equal to what the
+                // server sent, not whatever the codec made of it.
+                payloads.add(roundTrip(HyperdrivePhasePayload.STREAM_CODEC, payload));
             }
         }
         return payloads;
@@ -272,4 +307,18 @@
         // Maps each payload's phase id back to its HyperdrivePhase with byId.
         return phasePayloads().stream().map(payload -> HyperdrivePhase.byId(payload.phase())).toList();
     }
+
+    /**
+     * Encodes the payload with the codec into a fresh buffer and decodes it back. The decoded
+     * payload must equal the one given and the decoding must read every byte the encoding wrote,
+     * so a codec that drops, alters or leaves behind a field fails the test at this point.
+     */
+    private static <T> T roundTrip(class_9139<? super class_9129, T> codec, T payload) {
+        class_9129 buffer = new class_9129(Unpooled.buffer());
+        codec.encode(buffer, payload);
+        T decoded = codec.decode(buffer);
+        assertEquals(payload, decoded, "payload did not survive its stream codec");
+        assertEquals(0, buffer.readableBytes(), "stream codec left bytes unread");
+        return decoded;
+    }
 }
